Turning on alarm push for a device can leave it half registered. If the alarm server accepts the device but the device cannot then be pointed at that server, the call reports failure and the server keeps the device anyway. Turning push on and off for the same device at the same moment can also mix the two, ending with success reported and no server entry. A failed first attempt should try to take the device off the server again, a device already flagged for push should keep its registration, and overlapping changes to one device should run one after another without holding up other devices.

Enabling push for a device takes two remote steps and a local one. enableDevice first calls DdnsDeviceSync.addDevice, then AlarmHostConfigurer.configureAlarmHost with true, and only when both succeed sets status to 1 and stores the device. Both remote calls sit in one short-circuit condition, so the method returns the same false whether the first or the second step failed. The comment there admits the consequence: when the host step fails, the sync entry stays in place. The alarm server then lists a device that was never told to send its alarms there, while the local flag says push is off.

Take a device with status 0 where addDevice returns true and configureAlarmHost returns false, for instance because the device is unreachable. Today the result is false, status stays 0, and the entry added a moment earlier remains on the server. With the new code the result is still false and status is still 0, but DdnsDeviceSync.deleteDevice is called before returning, so the entry goes away if that call succeeds. The login manager calls enableDevice as a bare statement, so that call site does nothing with the false; the cleanup belongs here, where I know which step failed.

The cleanup must not be unconditional. If status is already 1, the device had push before this call, and its alarm host may well still point at the server from the earlier success. A repeated enable during a short outage would then destroy a working registration if I always deleted the entry. So I drop the entry only when status is not 1. For a device with status 1 and a failing host step, the outcome is what it is today: false, status 1, entry kept. releaseDevice does not touch status, so a device released and then enabled again with the flag still at 1 also falls under this rule; I accept that, because clearing the flag on release could change what the login manager probably reads afterwards.

Swapping the two steps is the obvious alternative, but it only moves the problem: a device would be pointed at a server that then refuses to list it. Calling the whole release sequence on failure is another, yet that contacts a device which has just failed to answer, and probably costs a second timeout. Deleting the entry alone undoes the one step known to have succeeded. I ignore the result of the delete, since the caller gets false either way; if it fails too, the leftover is no worse than today's and a later enable goes through addDevice again as it does now.

The second way to a half state is timing. The header says register and unregister are synchronized on the singleton, but enableDevice and releaseDevice have no such protection. Suppose enableDevice has added the entry when releaseDevice starts on the same device and clears the alarm host. The enable then sets the host, the release deletes the entry, and the enable finishes by storing status 1 and returning true. The device sends alarms to a server that no longer has it. The new cleanup makes ordering matter even more, because a delete after a failed enable could otherwise remove an entry that a parallel enable has just put there.

Making both methods synchronized would close that gap at too high a price: one unreachable device would stall every other device, and token changes as well, for as long as its network calls last. I also do not want to lock on the DeviceInfo itself, because other code could use that monitor and would then be held through remote calls. Instead I keep a set of devices being changed and let a call wait only while its own device is in it. The set's monitor is held just for the add, the remove and the waiting, never during a remote call.

The set compares by object identity. DeviceInfo is mutable, and enableDevice itself changes status while the device is claimed; if its equality or hash depended on such a field, the later removal could miss and leave waiters stuck for good. The limit is that two separate objects describing the same device do not exclude each other. The stored devices are probably shared as single objects, but that still has to be checked in the login manager.

Releasing the claim goes in a finally block, so an exception from any step cannot leave a device blocked. A waiting thread that is interrupted keeps waiting and gets its interrupt status back afterwards; giving up would need a new outcome that callers do not expect. releaseDevice keeps its behaviour otherwise: the host result is still ignored, and it returns what deleteDevice returns.

A test should pin down that a failed host step with status 0 leads to one delete and a false result, that the same failure with status 1 leads to none, and that a failed addDevice touches neither the host nor the entry. For timing, it should hold an enable inside the host step, start a release on the same object and see that it makes no remote call until the enable returns, while a release of another device goes through. An exception thrown from a step should leave the device free for the next call. Since the collaborators are called statically, this probably needs static stubbing or a thin seam in the test setup.

@@ -4,7 +4,8 @@
  * enableDevice adds it through DdnsDeviceSync, points its alarm host at the server with
  * AlarmHostConfigurer, then sets and stores its flag; releaseDevice undoes both steps. register
  * and unregister are synchronized on the singleton, so the registrar sees one token change at a
- * time.
+ * time. enableDevice and releaseDevice take turns per device object instead, so a slow device
+ * holds up neither the other devices nor a token change.
  */
 package com.elvoro.GuardingExpert.business.cloudmessage;
 
@@ -18,6 +19,10 @@
 import com.elvoro.GuardingExpert.entity.DeviceInfo;
 import com.elvoro.GuardingExpert.server.ServiceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Alarm push for the stored devices: this phone's registration with the push server, and each
  * device's registration with the alarm server.
@@ -25,6 +30,9 @@
 public final class CloudMessageManager {
 	private static CloudMessageManager instance = null;
 	private final PushServerRegistrar registrar = new PushServerRegistrar();
+	/** Devices being enabled or released now, by identity; its monitor guards it. */
+	private final Set<DeviceInfo> changingDevices =
+			Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 
 	private CloudMessageManager() {
 	}
@@ -47,18 +55,30 @@
 	/**
 	 * Registers the device for alarm push: the alarm server keeps it under this phone (DDNS device
 	 * sync) and the device sends its alarms to the alarm server (alarm host). Its push flag
-	 * (status) is then 1, and stored.
+	 * (status) is then 1, and stored. If the alarm host can't be set, a device without the flag is
+	 * dropped from the alarm server again.
 	 */
 	public boolean enableDevice(DeviceInfo device) {
-		// Short-circuit order matters. The alarm host is configured only after the DDNS sync
-		// succeeds. If the host step fails, the sync entry stays in place and status is not
-		// changed.
-		if (!DdnsDeviceSync.addDevice(device) || !AlarmHostConfigurer.configureAlarmHost(device, true)) {
-			return false;
+		beginChange(device);
+		try {
+			// The alarm host is configured only after the DDNS sync succeeds.
+			if (!DdnsDeviceSync.addDevice(device)) {
+				return false;
+			}
+			if (!AlarmHostConfigurer.configureAlarmHost(device, true)) {
+				// With the flag set, the device had push before and may still be sending alarms,
+				// so its sync entry stays.
+				if (device.status != 1) {
+					DdnsDeviceSync.deleteDevice(device);
+				}
+				return false;
+			}
+			device.status = 1;
+			ServiceManager.getInstance().updateEntity(device, false);
+			return true;
+		} finally {
+			endChange(device);
 		}
-		device.status = 1;
-		ServiceManager.getInstance().updateEntity(device, false);
-		return true;
 	}
 
 	/**
@@ -66,10 +86,38 @@
 	 * alarm server drops it; false when the alarm server could not.
 	 */
 	public boolean releaseDevice(DeviceInfo device) {
-		// The alarm host result is ignored, so a device that can't be reached is still removed
-		// from the alarm server.
-		AlarmHostConfigurer.configureAlarmHost(device, false);
-		return DdnsDeviceSync.deleteDevice(device);
+		beginChange(device);
+		try {
+			// The alarm host result is ignored, so a device that can't be reached is still removed
+			// from the alarm server.
+			AlarmHostConfigurer.configureAlarmHost(device, false);
+			return DdnsDeviceSync.deleteDevice(device);
+		} finally {
+			endChange(device);
+		}
+	}
+
+	/** Waits until no other call is changing this device's registration, then claims it. */
+	private void beginChange(DeviceInfo device) {
+		boolean interrupted = false;
+		synchronized (changingDevices) {
+			while (!changingDevices.add(device)) {
+				try {
+					changingDevices.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private void endChange(DeviceInfo device) {
+		synchronized (changingDevices) {
+			changingDevices.remove(device);
+			changingDevices.notifyAll();
+		}
 	}
 
 	/** Registers the push token this phone got with the push server. */
